The settings tests only follow the happy path of each screen. Nothing checks that cancelling the logout dialog leaves the user signed in and the screen open. Nothing checks that a full-screen video on the help page gives the title bar back when it ends. Nothing checks that the address form refuses to save without a name once an area is picked. Each of these is a path a user takes every day. The storage grant, the help-page setup and the Parcel round trip are also repeated inline. Cover the exit and refusal paths, and share that setup so new cases stay short.

Every test in this class covers the path where the user goes all the way through. The logout test taps the right-hand 确定 button and asserts that `UserSession.isLoggedIn()` is false, that the result code is 2003 and that the activity is finishing. The dialog also has a left-hand 取消 button. The test reads that button's label but never taps it. If the screen wired both buttons to the same handler, or ended the session before showing the dialog, the suite would still pass. The cancel path needs its own test.

That test follows the existing one up to the tap on `dialog_left_button`. Then it asserts the opposite outcome. The dialog is no longer showing. The session is still logged in. The activity is not finishing. The result code is not 2003.

I assert "not 2003" rather than "equals RESULT_CANCELED". The screen could legitimately set some other result, and what matters here is that it does not report a logout. That needs `assertNotEquals`, which is not imported yet, so I add that static import.

The help page has the same gap. `helpPageShowsAVideoOfThePageFullScreen` calls `onShowCustomView` on the WebView's chrome client, then checks that the video view is shown and `normal_title_common_rl` is `GONE`. The other half of that contract is `onHideCustomView`. The WebView calls it when the user leaves full screen or the video ends. If the page never restores the title bar there, the user is stuck on a page with no title bar and no back button.

The new help test keeps the chrome client in a local variable and calls show, then hide. It asserts that `video.isShown()` is false and that the title bar is `VISIBLE` again. `isShown()` is false either way the page might end full screen. If the video view is detached, it has no parent. If its container is hidden, an ancestor is not visible. So the assertion does not depend on which approach the screen uses.

The address form test checks one refusal. With name, phone and street typed but no area chosen, tapping save records no request at `/crowdfundingservice2/user/address/save`. It never checks the reverse case: an area chosen but a field missing. I add a test that types only the phone and street and confirms the area picker as it opens. It asserts the area text reads 浙江省杭州市上城区, as the existing test does, so the picker is known to have worked. Then it taps save.

Two outcomes are expected. The save path must have recorded nothing. The activity must not be finishing.

The empty-request check runs right after the tap, with no wait. That is safe for the same reason the existing first check is: a save that is refused never reaches the server. If the form wrongly sent the request, that send would probably start from the tap itself. The successful case in the existing test also needs a `waitUntil` before it sees `isFinishing`, so the save seems to complete asynchronously. An immediate empty check could therefore miss a request that is on its way. Still, the not-finishing assertion together with the empty list is the same strength the file already accepts for the no-area case.

Here is what each case shows today. For the cancel case, the current suite taps only the right button, so it says nothing about the left. With the new test, tapping the left button must leave `isLoggedIn()` true. If the screen logged out on both buttons, the new test fails on that assertion while the old one still passes. For the nameless address, the current suite sends no request and passes, because it never tries this case. With the new test, a form missing only its name must also send nothing. A form that checked only the area would post a body with `"province":"浙江省"` and an empty name, and the test would catch it.

The second part of the work is the repetition these additions would make worse. The storage grant line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, appears in the logout test and the cache test. The new cancel test needs it too. I move it into a small `grantStorage()` helper next to `open`. The comment explaining why the grant comes before the screen is built moves onto that helper, so it stays true and stays in one place.

The help activity is built with the same two-line `Robolectric.buildActivity(HelpActivity.class, open(HelpActivity.class).putExtra("url", "http://help.example/faq")).setup().get()` in both existing help tests. A third copy would come with the new test, so I move it into `openHelp()`. The first help test still checks that exact URL as its last loaded URL. That check stays meaningful because the helper keeps the same literal.

The Parcel round trip in the saved-state test is about ten lines mixing the mechanics with the point of the test. I move it into `throughParcel(Bundle, Class<?>)`. The helper writes the bundle, rewinds the parcel and reads it back with the screen's class loader, recycling the parcel in a `finally`. The current code recycles only after a successful `readBundle`. If `readBundle` throws, which is exactly the failure this test exists to catch, the parcel would leak.

The refactored test still pauses, saves and stops the controller in the same order. It still passes the restored bundle to `setup(restored)` and still asserts the screen is not finishing. Its comment is shortened to say the same thing. I considered a state-restore test for the address form as well. Getting a controller between `setup()` and `pause()` would mean naming the controller type. Its package differs between Robolectric versions and the file does not import it, so I leave that out rather than guess.

I considered a negative-button path for the area picker. The file only ever reads `BUTTON_POSITIVE` from that dialog. Whether a negative button exists is unknown, and `getButton` would probably return null if it did not. I also left out any new claim about the cache clear beyond what it already asserts. The file gives no indication of how an empty folder or files outside `images` are handled, and inventing expectations there would only pin down guesses.

No existing assertion is dropped or loosened. The logout, cache and help tests keep every check they have. Only their setup lines now go through the shared helpers.

@@ -17,6 +17,7 @@
 import static com.dravilor.android.mine.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Granted on the application before a screen is built, so any permission check the screen
+     * makes reports it as granted.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static HelpActivity openHelp() {
+        return Robolectric.buildActivity(HelpActivity.class,
+                open(HelpActivity.class).putExtra("url", "http://help.example/faq")).setup().get();
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back with the screen's class loader, the way the
+     * system hands saved state to a screen rebuilt after process death.
+     */
+    private static Bundle throughParcel(Bundle saved, Class<?> screen) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(screen.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void accountSafetyShowsThePasswordStatesAndOpensTheLoginPasswordSetup() throws Exception {
         final AccountSafetyActivity activity = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
@@ -91,9 +120,7 @@
 
     @Test
     public void logoutAfterConfirmingEndsTheSession() throws Exception {
-        // Granted on the application before the screen is built, so any permission check the
-        // screen makes reports it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(activity, R.id.setting_logout_tv);
 
@@ -111,8 +138,24 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSessionAndTheScreen() throws Exception {
+        grantStorage();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(activity, R.id.setting_logout_tv);
+
+        // Tapping the left button, 取消 (cancel), must close the dialog and change nothing else.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.dialog_left_button));
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        // No logout result is reported and the screen stays open.
+        assertNotEquals(2003, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheRemovesFoldersThatHoldFiles() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Builds files/images/thumbs holding a 2048-byte file, so the folder to clear holds a file
         // two levels down.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/thumbs");
@@ -132,14 +175,9 @@
         Bundle saved = new Bundle();
         // Pause, then save, then stop, in that order, to match the lifecycle around saving state.
         Robolectric.buildActivity(SettingActivity.class).setup().pause().saveInstanceState(saved).stop();
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel and reading it back mimics process death: every saved
-        // value must be parcelable and readable with the screen's class loader, or readBundle
-        // fails.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(SettingActivity.class.getClassLoader());
-        parcel.recycle();
+        // Sending the bundle through a Parcel mimics process death: every saved value must be
+        // parcelable and readable with the screen's class loader, or reading it back fails.
+        Bundle restored = throughParcel(saved, SettingActivity.class);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup(restored).get();
         // A screen rebuilt from that bundle must stay open rather than finish itself.
@@ -184,9 +222,24 @@
     }
 
     @Test
+    public void addressWithoutANameIsNotSavedEvenWithItsArea() throws Exception {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(activity, R.id.add_addr_phone_et, "13900139000");
+        type(activity, R.id.add_addr_addr_et, "幸福路1号");
+        tap(activity, R.id.add_addr_area_tv);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("浙江省杭州市上城区", text(activity, R.id.add_addr_area_tv));
+
+        // Everything but the name is filled in, so save must still send nothing and the form
+        // stays open.
+        tap(activity, R.id.normal_title_right_tv);
+        assertTrue(server.getRequests("/crowdfundingservice2/user/address/save").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void helpPageLoadsItsUrlAndAllQuestions() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
-                open(HelpActivity.class).putExtra("url", "http://help.example/faq")).setup().get();
+        HelpActivity activity = openHelp();
         android.webkit.WebView webView = activity.findViewById(R.id.webview);
         assertEquals("http://help.example/faq", shadowOf(webView).getLastLoadedUrl());
 
@@ -197,8 +250,7 @@
 
     @Test
     public void helpPageShowsAVideoOfThePageFullScreen() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
-                open(HelpActivity.class).putExtra("url", "http://help.example/faq")).setup().get();
+        HelpActivity activity = openHelp();
         android.webkit.WebView webView = activity.findViewById(R.id.webview);
         View video = new View(activity);
         // Calls the page's WebChromeClient the way a full-screen video would, with a callback that
@@ -206,6 +258,20 @@
         shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> { });
         assertTrue(video.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.normal_title_common_rl).getVisibility());
+    }
+
+    @Test
+    public void helpPageLeavesFullScreenWhenTheVideoEnds() {
+        HelpActivity activity = openHelp();
+        android.webkit.WebView webView = activity.findViewById(R.id.webview);
+        View video = new View(activity);
+        android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onShowCustomView(video, () -> { });
+        // Ending the video the way the WebView does must take the video view down and bring the
+        // title bar back.
+        chrome.onHideCustomView();
+        assertFalse(video.isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_title_common_rl).getVisibility());
     }
 
     @Test
